The scroll pane keeps both scroll bars on screen at all times. When a map is small enough, or zoomed out far enough, to fit the pane, the bars just sit there disabled and take up space at the bottom and the right. The pane already works out on every update whether each axis needs a bar, but nothing acts on that. I want an opt-in setting, setAutoHideScrollBars, that hides each bar whose axis fits and brings it back when the document outgrows the space. The default must stay as it is today, with both bars always shown.

Today `update()` only calls `updateVisibility()`. That method takes the pane's size and subtracts the height of the horizontal bar and the width of the vertical bar when the matching flag is set. It then sets `showHorizontal` and `showVertical` by comparing the remaining space with the document size times the zoom. Its javadoc says plainly that only the flags change. The flags are applied to the components in one place only: the three `setVisible` calls at the end of `init()`, where both flags are still true. So the visibility calculation runs on every update, and its result never reaches the screen.

Take an 800×600 pane with 15-pixel bars and a 600×400 document at zoom 1. Width becomes 785 and height 585. 785 is not below 600 and 585 is not below 400, so both flags go false, yet both bars stay visible. At zoom 1.5 the document needs 900×600. 785 < 900 and 585 < 600, so both flags go true, which matches what is already shown. The mismatch only shows up in the fitting case, and that is exactly the case where a bar is useless.

One option is to always apply the flags. That changes the default look for every existing embedding, and the task asks for an opt-in setting. So I add a boolean `autoHideScrollBars` that defaults to false, set explicitly in `init()` in the same style as the other fields. I also add a public `setAutoHideScrollBars` with a matching getter. `update()` keeps calling `updateVisibility()` as before. Only when the option is on does it also push the flags to the components.

Applying the flags needs more than the two bars. The horizontal bar lives in `horizontalPanel`, so that panel has to hide with it, or an empty strip stays at the bottom. The rigid corner filler exists only so the horizontal bar does not run under the vertical one. If the vertical bar is hidden and the filler stays, the horizontal bar stops short of the right edge for no reason. So `cornerBox` turns from a local in `init()` into a field and follows `showVertical`. I put all of this in one private `applyVisibility()` that sets the four visibilities and then calls `revalidate()` and `repaint()`, because hiding a component inside a BorderLayout needs a relayout.

The three `setVisible` calls at the end of `init()` do the same job with both flags true. I replace them with a call to `applyVisibility()`, so there is a single place that maps flags to components. The only new effect at construction is that `cornerBox` is explicitly set visible, which it already is, plus a harmless revalidate and repaint.

The setter needs care. When the option is turned on, I could recompute right away. But `updateVisibility()` reads `canvas.getSVGDocumentSize()`, and the canvas calls `update()` only once a map is loaded, so the size is probably not usable before then. After `unload()` the canvas is null as well. So turning the option on only sets the flag, and the bars change on the next `update()`. I say so in the javadoc. Turning it off reads nothing from the canvas: it sets both flags back to true and applies them at once, which puts the pane back to its default look without waiting.

I also check the feedback between the flags and the sizes. `updateVisibility()` subtracts a bar's size only while that bar's flag is true. A hidden horizontal bar therefore does not shrink the height on the next pass, and that is correct, since the bar takes no space. A component hidden by BorderLayout keeps its old size, but that size is only read while its flag is true, so stale sizes do not leak in. The scroll bar models are untouched. The update and disable methods still set ranges and enabled state on hidden bars. When a bar reappears, the next `updateHorizontalScrollBar` or `updateVerticalScrollBar` call re-enables it with current values, so the listeners and the `updateFromScroll` flags need no change.

Threading follows the existing pattern. `update()` is called by the canvas along with the other scroll-pane methods, probably on the event thread, and `applyVisibility()` does plain Swing calls in that context. The setter is public and meant to be called from UI code, like the rest of this class.

Two comments go stale and need fixing. The javadoc of `updateVisibility()` still truthfully says that only the flags change there, but it should now also say that `update()` applies them when auto-hiding is on. The comment above the corner filler should mention that the filler now hides together with the vertical bar.

A test should pin down three things. With the option off, after `update()` on a fitting document, both bars and `horizontalPanel` are still visible. With the option on, the same `update()` hides the vertical bar, `cornerBox`, the horizontal bar and its panel, and raising the zoom until the document overflows shows them again. Calling `setAutoHideScrollBars(false)` after bars were hidden makes all four visible again without any call to `update()`. A mixed case is worth one more check: a 1000-wide, 300-high document at zoom 1 in the 800×600 pane should leave only the horizontal bar shown, with the corner filler hidden so the bar spans the full width.

@@ -30,6 +30,8 @@
     private JPanel centerPanel;
     private volatile boolean updateFromScrollV;
     private volatile boolean updateFromScrollH;
+    private boolean autoHideScrollBars;
+    private Component cornerBox;
 
     public SVGScrollPane(SVGCanvas canvas) {
         super();
@@ -50,13 +52,15 @@
         this.showHorizontal = true;
         this.updateFromScrollV = false;
         this.updateFromScrollH = false;
+        this.autoHideScrollBars = false;
         addListeners();
 
         this.horizontalPanel = new JPanel(new BorderLayout());
         this.horizontalPanel.add(horizontal, BorderLayout.CENTER);
         // A filler as wide as the vertical bar keeps the horizontal bar from running under it in
-        // the bottom-right corner.
-        final Component cornerBox = Box.createRigidArea(new Dimension(this.vertical.getPreferredSize().width, this.horizontal.getPreferredSize().height));
+        // the bottom-right corner. It is hidden together with the vertical bar when the bars hide
+        // automatically.
+        this.cornerBox = Box.createRigidArea(new Dimension(this.vertical.getPreferredSize().width, this.horizontal.getPreferredSize().height));
         this.horizontalPanel.add(cornerBox, BorderLayout.EAST);
 
         this.centerPanel = new JPanel(new BorderLayout());
@@ -67,13 +71,41 @@
         this.add(this.centerPanel, BorderLayout.CENTER);
         this.add(this.horizontalPanel, BorderLayout.SOUTH);
         this.add(this.vertical, BorderLayout.EAST);
+        applyVisibility();
+    }
+
+    public void update() {
+        updateVisibility();
+        if (this.autoHideScrollBars) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * When enabled, each call to update hides a scroll bar whose axis fits the zoomed document
+     * and shows it again once the document outgrows the space. Enabling takes effect on the next
+     * update; disabling shows both bars again at once. Both bars stay visible by default.
+     */
+    public void setAutoHideScrollBars(boolean autoHide) {
+        this.autoHideScrollBars = autoHide;
+        if (!autoHide) {
+            this.showHorizontal = true;
+            this.showVertical = true;
+            applyVisibility();
+        }
+    }
+
+    public boolean isAutoHideScrollBars() {
+        return this.autoHideScrollBars;
+    }
+
+    private void applyVisibility() {
         this.vertical.setVisible(this.showVertical);
+        this.cornerBox.setVisible(this.showVertical);
         this.horizontal.setVisible(this.showHorizontal);
         this.horizontalPanel.setVisible(this.showHorizontal);
-    }
-
-    public void update() {
-        updateVisibility();
+        this.revalidate();
+        this.repaint();
     }
 
     private void addListeners() {
@@ -111,7 +143,8 @@
      * Shrinks the available size by each bar that is shown, then marks a bar as shown only when
      * the zoomed document exceeds the space on that axis. For example, a width of 800 minus a
      * 15-pixel bar leaves 785, and a 600-wide document at zoom 1.5 needs 900, so showHorizontal
-     * becomes true. Only the flags change here.
+     * becomes true. Only the flags change here; update applies them to the bars when auto-hiding
+     * is enabled.
      */
     private void updateVisibility() {
         final Dimension2D canvasDimension = canvas.getSVGDocumentSize();
